The question detail screen always opens with answers sorted by trend. A screen or notification that links here cannot ask for the newest answers first. The user has to tap "newest" after the page loads, which costs an extra request and briefly shows the wrong order. Launchers should be able to say on the intent which order to start in, as either the numeric sort id or the "trend"/"newest" key. A missing or unrecognised value must keep today's trend default, so existing launchers behave exactly as before.

Today the starting sort is fixed. `initView` ends by calling `setSortOrder(98)`, and that call does two things. It highlights the "hotest" tab and makes it unclickable, and it writes "trend" into `params` through `setSourceContent`. `loadData` then runs and passes `params.getSourceContent()` to `mPresenter.loadQuestion`. So the very first page always comes back in trend order, whatever the launcher wanted. The only ways to get newest order are the `R.id.newest` click or a later `setSortOrder(99)`. Both cost a second round trip after the first page has already been drawn.

The launchers I know of build a plain `Intent` for this class and hand it over. `BookHelpQuestionParams` reads what it needs from that intent, and `GeTuiIntentService.sendFeedbackFromIntent(getIntent())` shows that push notifications also open this screen. An optional extra on the launch intent is therefore the natural way to carry a starting order. It fits every one of those paths, and launchers that do not set it keep working.

I add a public key, `EXTRA_SORT_ORDER`, and give the two sort ids names, `SORT_TREND` (98) and `SORT_NEWEST` (99). Callers need to agree with the screen on these values, so they belong here. I also use the names in the `setSortOrder` switch, so the values a launcher sends are plainly the ones the switch understands. The comment above `setSortOrder` is copied to the constants, and a version using the names stays above the method.

The extra has to be read before `initView` runs, because `initView` is where the first `setSortOrder` happens. `initEventAndData` already builds `params` from `getIntent()` before `initView`, so I read the extra right after that into a new field, `initialSortOrder`. `initView` then calls `setSortOrder(initialSortOrder)` in place of the hard-coded 98. The ordering comment in `initEventAndData` mentions only `params`, and the `initView` javadoc still speaks of trend only, so I reword them. The field defaults to `SORT_TREND`, so the screen has a valid sort even if the read were skipped.

The reading lives in a static `readSortOrder(Intent)`. It accepts two forms. An Integer extra selects newest only if it equals `SORT_NEWEST`. A String extra selects newest only if it is exactly "newest". Push payloads usually reach an activity as strings, and the strings "trend" and "newest" are exactly the keys this screen already sends to the server, so a sender can use whichever it has. A missing extra gives trend. So does a null intent, an Integer other than 99, any other string, or any other type. This matters because `setSortOrder` has a `default: break;` branch. Passing it an unknown id would leave neither tab highlighted and leave `params` without any sort key, and the first request would go out with whatever `getSourceContent` returns by default. Normalising to 98 or 99 up front rules that out.

I read the value through `getExtras().get(...)` instead of `getStringExtra` followed by `getIntExtra`. Asking for the wrong type makes the platform log a type-mismatch warning. A generic lookup plus `instanceof` reads cleanly for both forms. `hasExtra` returning true means the extras bundle exists, so the lookup is safe after that check.

For launchers in Java code I add `putSortOrder(Intent, boolean)`. It writes the int form and returns the same intent, so a caller can chain it onto `new Intent(activity, ...)` without knowing the key or the ids. Passing false writes `SORT_TREND`, which gives the same result as not calling it.

Two launches show the difference. First, an intent that carries `sort_order` = 99. Today the first request is sent with "trend" and the hotest tab is highlighted. After this work, `readSortOrder` returns 99, `setSortOrder(99)` highlights newest and makes it unclickable, and `loadQuestion` is sent with "newest". Second, an intent with no `sort_order` extra, which is how the existing launchers build theirs. Both today and afterwards, the result is `setSortOrder(98)` and a first request with "trend", so nothing changes for them. A string "newest" behaves like the first case. A string "NEWEST", or an int 5, behaves like the second.

I checked how the chosen order lasts past the first load. The other request paths, `requestFirstPage`, `onLoadMore` and `loadData`, all read `params.getSourceContent()` and never call `setSortOrder` themselves. Those paths run after login, after pull-to-refresh, after the delayed `reloadTask` and after the retry button. So a screen opened in newest order stays in newest order through all of them until the user taps the other tab. The tab clicks still switch freely, because `setSortOrder` makes the chosen tab unclickable and the other one clickable, whatever started the screen.

There are a few limits I accept. If the activity is brought back with a new intent, for example from a second notification, the extra is not read again. This screen never reads a new intent, and the question id would have the same problem, so that belongs to a separate change. Recreating the activity after a configuration change reads the original intent again, so the screen returns to the launch order rather than the last tab the user picked. That is no worse than today's fixed reset to trend.

Nothing else in the file needs to change. `setSortOrder` keeps its public signature and its behaviour for 98 and 99. The `params` guard inside it still holds, because `params` is set before `initView`. No server-facing value changes either, since the only strings sent remain "trend" and "newest".

A test should pin `readSortOrder` down. It should return 99 for an Integer 99 and for the string "newest". It should return 98 for a missing extra, a null intent, an Integer 98, an Integer 5, the strings "trend" and "Newest", and a boolean extra. A second check should cover `putSortOrder(intent, true)` and `putSortOrder(intent, false)`, read back through `readSortOrder`, giving 99 and 98. An instrumented check could launch the screen with the extra set to 99 and assert that the newest tab is unclickable before any click. It could also assert that the presenter got "newest" on the first `loadQuestion` call.

@@ -71,6 +71,15 @@
 import java.util.ArrayList;
 
 public class ZssqBookHelpQuestionDetailActivity extends BaseActivity<BookHelpQuestionDetailPresenter> implements BookHelpQuestionDetailView, View.OnClickListener, BookHelpAnswerView, LoadMoreListener, AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Optional launch extra choosing the starting answer order. It may hold the int SORT_TREND or
+     * SORT_NEWEST, or the string "trend" or "newest"; anything else, or no extra, starts in trend
+     * order.
+     */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    // Sort ids understood by setSortOrder: 98 sorts answers by trend, 99 by newest.
+    public static final int SORT_TREND = 98;
+    public static final int SORT_NEWEST = 99;
     public View backView;
     public View emptyView;
     public ImageView resortMoreIcon;
@@ -107,6 +116,11 @@
      * the adapter see a non-null instance on first use.
      */
     public BookHelpQuestionParams params;
+    /**
+     * Sort id read from EXTRA_SORT_ORDER in initEventAndData; initView applies it before the first
+     * request so the first page already comes back in that order.
+     */
+    public int initialSortOrder = SORT_TREND;
     public BookHelpAnswerAdapter answerAdapter;
     /**
      * Local follower count; follow and unfollow results change it by one and reformat it, with no
@@ -163,9 +177,11 @@
 
     @Override
     public void initEventAndData() {
-        // Order matters: params must exist before initView builds the adapter and sets the sort,
-        // and views must be bound before initListener and loadData use them.
+        // Order matters: params and the starting sort must exist before initView builds the
+        // adapter and sets the sort, and views must be bound before initListener and loadData use
+        // them.
         params = new BookHelpQuestionParams(getIntent());
+        initialSortOrder = readSortOrder(getIntent());
         initView();
         initListener();
         loadData();
@@ -176,6 +192,34 @@
     @Override
     public void initInject() {
         AppComponentHolder.getInstance().getLtService().inject(this);
+    }
+
+    /**
+     * Adds the starting answer order to a launch intent for this screen; newestFirst false keeps
+     * the default trend order.
+     */
+    public static Intent putSortOrder(Intent intent, boolean newestFirst) {
+        intent.putExtra(EXTRA_SORT_ORDER, newestFirst ? SORT_NEWEST : SORT_TREND);
+        return intent;
+    }
+
+    /**
+     * Reads the starting sort from the launch intent. A string value is matched against the sort
+     * keys sent to the server, an int value against the sort ids; any unknown value falls back to
+     * trend so the list never starts without a sort key.
+     */
+    public static int readSortOrder(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SORT_ORDER)) {
+            return SORT_TREND;
+        }
+        Object value = intent.getExtras().get(EXTRA_SORT_ORDER);
+        if (value instanceof String) {
+            return "newest".equals(value) ? SORT_NEWEST : SORT_TREND;
+        }
+        if (value instanceof Integer && (Integer) value == SORT_NEWEST) {
+            return SORT_NEWEST;
+        }
+        return SORT_TREND;
     }
 
     public final void initListener() {
@@ -199,8 +243,9 @@
     }
 
     /**
-     * Binds every content view, sets up the answer list and refresh header, and picks trend (98)
-     * as the starting sort, which also writes "trend" into params before the first request.
+     * Binds every content view, sets up the answer list and refresh header, and applies the
+     * starting sort read from the launch intent (trend unless the intent asks for newest), which
+     * also writes "trend" or "newest" into params before the first request.
      */
     public final void initView() {
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.bg_white_FF), true);
@@ -246,7 +291,7 @@
         ZSRefreshHeaderView refreshHeaderView = new ZSRefreshHeaderView(this);
         refreshLayout.H(true);
         refreshLayout.Q(refreshHeaderView);
-        setSortOrder(98);
+        setSortOrder(initialSortOrder);
         GeTuiIntentService.sendFeedbackFromIntent(getIntent());
     }
 
@@ -448,10 +493,10 @@
         }
     }
 
-    // 98: sort answers by trend, 99: sort answers by newest
+    // SORT_TREND: sort answers by trend, SORT_NEWEST: sort answers by newest
     public void setSortOrder(int sortID) {
         switch (sortID) {
-            case 98:
+            case SORT_TREND:
                 hotestText.setTextColor(Color.parseColor("#FF393C3E"));
                 hotestText.setBackgroundResource(R.drawable.bg_book_help_answer_order_choose);
                 hotestText.setClickable(false);
@@ -464,7 +509,7 @@
                     params.setSourceContent("trend");
                 }
                 break;
-            case 99:
+            case SORT_NEWEST:
                 newestText.setTextColor(Color.parseColor("#FF393C3E"));
                 newestText.setClickable(false);
                 newestText.setBackgroundResource(R.drawable.bg_book_help_answer_order_choose);
